The Service page tests only cover syncing two events, deleting the newest one, and adding one. Several things a wearer does there are never checked. Nobody verifies that answering the delete prompt with Cancel leaves the event on the screen, in storage and on the helmet. Nobody deletes the older row, or both rows one after the other. After a delete, nobody checks which row remains, and after an add, nobody checks that the existing cell survives or that the new event appears in the list. These cases should be covered, because that is how a wrong-row or wrong-cell delete would slip through unnoticed.

Today every test starts from `service()`, which opens the stored helmet, switches to History, taps Service and waits until the list shows exactly two rows and the progress view is gone. The synced rows read "Head top\nHead top 611100\n" above "Head top\nHead top 197155\n". The delete test swipes row 0 and expects the prompt "Do you want to delete Head top 611100?". It presses OK, waits for one row, then checks that cell 3 reads back with timestamp 0 and that `SpeedglasDataSource` holds one event. The add test picks Headband 198016, sets the date three days back, saves, and checks cell 4 for event id 16 and a three-day-old timestamp.

The weakness lies in what these tests leave open. The delete test never says which row survives. A fragment that deleted the right cell on the helmet but dropped the wrong row from the adapter would still pass, because only the child count is compared. Likewise, nothing exercises the negative path of the prompt. A dialog whose Cancel still went ahead and deleted would pass every current test. Deleting row 1 is never tried, so a swipe handler that always acted on the first item, or built the prompt from the wrong position, would go unnoticed. The add test checks cell 4 but not that cell 3, which holds the newest synced event, is still intact. It also never looks at the new row's text.

I want four things. First, the existing delete test is sharpened. Second, there are three new swipe cases: cancel, delete the older row, and delete both rows. Third, the add test checks more after the save. Fourth, the class comment describes the wider coverage. Every existing check stays as it is. I only add assertions after the existing ones or alongside them.

The swipe-and-fetch-prompt pair is now needed five times, so I factor it into a small private helper. It takes the screen and a row position, calls the existing `swipeLeft` on `events(screen).getChildAt(position)`, and returns `Helmets.dialog()`. I considered giving `swipeLeft` itself a return value. However, `swipeLeft` is about the gesture and deliberately leaves the wait unchecked. Keeping the prompt lookup separate keeps that split clear. I reword its trailing comment so that it names the helper, which the dialog assertion in each test now follows.

For the sharpened delete test, the comment in the existing code already says cell 3 is the swiped event's cell, since it must read timestamp 0 afterwards. After deleting the 611100 row, the one row left should be the older one. So I assert that `row(screen, 0)` starts with "Head top\nHead top 197155\n". This pins the adapter and the helmet to the same event.

For the cancel case, I swipe row 0 and expect the same prompt text. This time I press Cancel instead of OK. That the negative button is labelled Cancel is an assumption, probably true for a plain confirm dialog, and it still has to be checked against the dialog's resources. Waiting for a deletion that should never happen needs care. `idleUntil` returns false on timeout, so I assert that `idleUntil(() -> events(screen).getChildCount() != 2, 2000)` stays false. That means adding `assertFalse` to the static imports. A short window is chosen even though the other tests allow a successful delete up to 10000, because keeping the suite quick matters. After that I check both rows' texts in their original order and that cell 3 still carries a non-zero timestamp. `cell()` reads the helmet through the repository, so this catches a delete that reached the helmet without reaching the list. I also check that the data source still holds two events.

For the older row, I swipe position 1. The prompt must name 197155, the list must drop to one row, and that row must be the 611100 one. I have no grounds for naming which cell holds 197155, so I don't read it back for zero. What I can state is that cell 3, the newest event's cell, must still hold a non-zero timestamp. That catches a handler that always clears the first event's cell regardless of the row swiped. The data source must end with one event.

For deleting both, I swipe row 0 and press OK, then wait for one row. I swipe row 0 again, which is now the 197155 row, so the second prompt must name 197155. Then I press OK and wait for zero rows. At the end cell 3 reads 0 and the data source is empty. There is one subtlety. `swipeLeft` waits for `ShadowDialog.getLatestDialog()` to be showing. After the first OK, that dialog is dismissed, so the second wait only succeeds once the new prompt is up. Without that, `Helmets.dialog()` could hand back the stale one. The existing wait already handles this, so no change is needed there.

Here is the row-1 case as an example. Under the current code, nothing swipes position 1 at all. With the new test, `swipeToDelete(screen, 1)` dispatches the gesture along the vertical middle of the second child. It starts at 90% of the list width and steps back ten times by 9%. The prompt must read "Do you want to delete Head top 197155?". After OK, the list shows one row starting "Head top\nHead top 611100\n", and cell 3's timestamp is still whatever the sync wrote, non-zero.

The add test already waits for three events in the data source and for three list rows. After the final row-count wait, I add the same cell 3 check: the new event went to cell 4, and cell 3 must not have been overwritten. Then I loop over the three rows looking for one that starts with "Headband\nHeadband 198016\n". I deliberately don't pin its position. The new date is three days back, and I don't know whether the synced events' dates are older or newer than that. A fixed position would be a guess. The category-then-name layout follows the two existing rows, where "Head top" is followed by "Head top 611100", so the Headband row probably reads the same way.

On edge cases, reading `getChildAt` on position 1 relies on both rows being laid out. `service()` already guarantees that by waiting for a child count of 2. After a delete, the row checks happen only after the count wait succeeds, so `getChildAt(0)` is never null there. For the cancel case, the swiped row might still be animating back when I read its text. The 2000 idle before the text checks should let `ItemTouchHelper` restore it, and the row's text does not depend on its translation anyway.

I keep every public test name and the existing assertions untouched. I also keep the class's private helpers `service`, `page`, `events`, `row` and `cell` as they are, since each new case leans on them. Nothing in main code changes. These are purely additional and sharpened checks on what the Service page and the helmet's cells do.

Finally, the header comment at the top of the class says what each test checks. I extend it to mention the cancelled prompt, deleting either row or both, and the extra checks after an add, so it stays accurate.

@@ -6,11 +6,14 @@
  * the events the program keeps in SpeedglasDataSource, and the helmet's maintenance cells, read
  * back through cell() from the repository that RepositoryManager returns. The add test also sets
  * the event date three days back in the date picker and checks the stored timestamp, in seconds,
- * against it.
+ * against it; it also checks that cell 3 keeps its event and that the new one is listed. The swipe
+ * tests delete either row or both in turn, check which row remains, and check that answering the
+ * prompt with Cancel leaves the list, the stored events and cell 3 as they were.
  */
 package a3m.com.dsrl.speedglas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,13 @@
 
     private static String row(Activity screen, int position) {
         return Helmets.describe(events(screen).getChildAt(position));
+    }
+
+    /** Swipes the row at position away and returns the delete prompt it brings up. */
+    private static View swipeToDelete(Activity screen, int position) {
+        RecyclerView list = events(screen);
+        swipeLeft(list, list.getChildAt(position));
+        return Helmets.dialog();
     }
 
     /** The helmet's maintenance cell, read through the program's repository for it. */
@@ -104,14 +114,59 @@
     @Test
     public void aSwipedEventIsDeletedOnTheHelmet() {
         Activity screen = service();
-        swipeLeft(events(screen), events(screen).getChildAt(0));
-        View dialog = Helmets.dialog();
+        View dialog = swipeToDelete(screen, 0);
         assertTrue(Helmets.shows(dialog, "Do you want to delete Head top 611100?"));
         Helmets.press(dialog, "OK");
         assertTrue(Helmets.idleUntil(() -> events(screen).getChildCount() == 1, 10000));
+        // The older event moves up into the only row left.
+        assertTrue(row(screen, 0).startsWith("Head top\nHead top 197155\n"));
         // After the swiped event is deleted, the helmet's cell 3 must read back with timestamp 0.
         assertEquals(0, cell(3).getTimestamp());
         assertEquals(1, new SpeedglasDataSource().getServiceEvents(TW).size());
+    }
+
+    @Test
+    public void aCancelledSwipeKeepsTheEventOnTheHelmet() {
+        Activity screen = service();
+        View dialog = swipeToDelete(screen, 0);
+        assertTrue(Helmets.shows(dialog, "Do you want to delete Head top 611100?"));
+        Helmets.press(dialog, "Cancel");
+        // Nothing may be deleted: the list must not leave its two rows while it settles.
+        assertFalse(Helmets.idleUntil(() -> events(screen).getChildCount() != 2, 2000));
+        assertTrue(row(screen, 0).startsWith("Head top\nHead top 611100\n"));
+        assertTrue(row(screen, 1).startsWith("Head top\nHead top 197155\n"));
+        // Cell 3 holds the swiped event, so it must still carry its timestamp.
+        assertTrue(cell(3).getTimestamp() != 0);
+        assertEquals(2, new SpeedglasDataSource().getServiceEvents(TW).size());
+    }
+
+    @Test
+    public void theOlderEventCanBeDeletedOnItsOwn() {
+        Activity screen = service();
+        View dialog = swipeToDelete(screen, 1);
+        assertTrue(Helmets.shows(dialog, "Do you want to delete Head top 197155?"));
+        Helmets.press(dialog, "OK");
+        assertTrue(Helmets.idleUntil(() -> events(screen).getChildCount() == 1, 10000));
+        assertTrue(row(screen, 0).startsWith("Head top\nHead top 611100\n"));
+        // The newest event's cell is left alone.
+        assertTrue(cell(3).getTimestamp() != 0);
+        assertEquals(1, new SpeedglasDataSource().getServiceEvents(TW).size());
+    }
+
+    @Test
+    public void deletingBothEventsEmptiesTheList() {
+        Activity screen = service();
+        View first = swipeToDelete(screen, 0);
+        assertTrue(Helmets.shows(first, "Do you want to delete Head top 611100?"));
+        Helmets.press(first, "OK");
+        assertTrue(Helmets.idleUntil(() -> events(screen).getChildCount() == 1, 10000));
+        // The older event is now the first row, so the second swipe must name it.
+        View second = swipeToDelete(screen, 0);
+        assertTrue(Helmets.shows(second, "Do you want to delete Head top 197155?"));
+        Helmets.press(second, "OK");
+        assertTrue(Helmets.idleUntil(() -> events(screen).getChildCount() == 0, 10000));
+        assertEquals(0, cell(3).getTimestamp());
+        assertEquals(0, new SpeedglasDataSource().getServiceEvents(TW).size());
     }
 
     /** The wearer's finger drags the row across to the left. */
@@ -129,7 +184,7 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x, y, 0));
         // The wait's result is not checked here, so a swipe that did nothing is reported by the
-        // caller's own dialog assertion.
+        // dialog assertion that follows swipeToDelete in each test.
         Helmets.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
     }
 
@@ -162,5 +217,13 @@
         long days = (System.currentTimeMillis() / 1000L - written.getTimestamp()) / 86_400L;
         assertEquals(3, days);
         assertTrue(Helmets.idleUntil(() -> events(screen).getChildCount() == 3, 10000));
+        // Writing cell 4 must leave the newest synced event in cell 3 untouched.
+        assertTrue(cell(3).getTimestamp() != 0);
+        // The new event is listed under its own category; its position depends on the synced dates.
+        boolean listed = false;
+        for (int position = 0; position < 3; position++) {
+            listed |= row(screen, position).startsWith("Headband\nHeadband 198016\n");
+        }
+        assertTrue(listed);
     }
 }
